Opening a VipSki.db file written at an older schema version quietly bumps it to version 2 without touching its contents, because the upgrade step does nothing. If that older file lacks a table or column that the current schema defines, the app hits "no such table" or "no such column" errors later, long after the open succeeded. Upgrading should bring such a file up to the current schema while keeping every stored record, track point and ski type. Missing tables should appear, missing columns should be added where SQLite allows it, and the four default ski types should be restored if absent.

Right now onCreate runs three CREATE TABLE statements and four seed INSERTs. The skitypes table and its seed rows share one script, CREATE_SKITYPES, which is split on ";\n". onUpgrade has an empty body. SQLiteOpenHelper still stamps the file as version 2 after calling it, so a file at version 1 becomes a version 2 file with whatever tables it had before. Nothing ever checks whether record, skitracepoint or skitypes exist, or whether they have the columns the rest of the old_db code probably reads. The open succeeds, and the damage shows up only at the first query.

The obvious shortcut would be to drop every table and call onCreate. For a database in the "old_db" package that is the wrong trade: its whole value is the user's existing records and trace points, and dropping them loses those for good. So the upgrade has to be additive. It should create what is missing, append what can be appended, and leave every existing row alone.

I want to reuse the statements onCreate already has rather than keep a second copy of the schema. I'll change the three CREATE TABLE strings to CREATE TABLE IF NOT EXISTS. A fresh file behaves exactly as before, and on upgrade those statements create only the tables that are absent. That means the seed INSERTs can no longer live in the same script as the skitypes CREATE. On upgrade the seeds have to run after any missing columns are added, and the CREATE must run before that. I'll split them into a separate SEED_SKITYPES script. onCreate then runs createMissingTables followed by seedSkiTypes. onUpgrade runs createMissingTables, then addMissingColumns for each table, then seedSkiTypes.

The seeds need two changes. They become INSERT OR IGNORE, so a skitypes table that already holds ids 1 to 4 keeps its rows, including any renamed type, and no constraint error aborts the upgrade. They also name their columns, (id, type, usedtime), instead of relying on positional VALUES. An older skitypes table might have a different column count, and a positional insert would then fail. On an empty table both versions insert the same four rows with the same ids, names and usedtime, so a first-time create is unchanged. The comment about the split stays accurate once reworded: four INSERTs now make four execSQL calls, and the last one still carries its trailing semicolon.

For columns, I read PRAGMA table_info(table) through rawQuery. I collect the names in lower case with Locale.US, since SQLite column names are case-insensitive and the default locale can mangle "i". Then I issue ALTER TABLE ... ADD COLUMN for each listed column that is absent. SQLite limits what ADD COLUMN can do. A column may not be NOT NULL unless it has a default, and it may not be UNIQUE or a primary key. So record.starttime, skitracepoint.createtime and skitracepoint.pauseorder cannot be appended, and neither can id. The column lists leave those out on purpose. A table that lacks them stays as it is, though any table this app wrote very probably has them. skitracepoint.starttime can be appended because it is declared with default 0. Old rows then read 0 there and null in the other appended columns. This needs imports of Cursor, HashSet, Locale and Set.

Here is an example. Take a version 1 file with a record table that has no skitypeid column and no skitypes table at all. Today, opening it through OldDbHelper sets the version to 2 and returns, and the first query that joins or reads skitypes fails with "no such table: skitypes". After this change, onUpgrade creates skitypes and appends skitypeid integer to record, leaving existing records with null there. It then inserts the four seed rows with ids 1 to 4 and usedtime 1469504788873. A second example: a version 1 file whose three tables already match the current schema and already hold the four ski types. Every CREATE is skipped, no ALTER runs, and every INSERT is ignored, so the file is unchanged apart from its version number.

SQLiteOpenHelper runs onUpgrade inside a transaction together with setting the new version. If one ALTER fails, for instance on an odd legacy column type, the whole upgrade rolls back, the file stays at its old version, and the exception reaches the caller instead of leaving a half-migrated database. OldDataSourceImpl only constructs the helper with a context, so the constructor, DATABASE_VERSION and DATABSE_NAME stay exactly as they are. The file header comment says that onUpgrade does nothing, and that becomes false, so it needs rewriting. The record and skitracepoint comments are unaffected, and the seed comment moves along with the seed script.

Tests with an in-memory or temporary file should cover three cases. First, a fresh create still yields exactly the four skitypes rows. Second, a version 1 file built with a record table missing a few optional columns and no skitypes table ends up with those columns and the seeded table after opening, and its existing record rows survive with their values intact. Third, a file whose skitypes row with id 2 was renamed keeps that name after upgrade. Upgrading twice should also be a no-op, since every step is idempotent.

@@ -1,14 +1,20 @@
 /*
  * Opens or creates the SQLite file VipSki.db at schema version 2 through Android's
  * SQLiteOpenHelper. When the file is first created, onCreate builds three tables, record,
- * skitracepoint and skitypes, and seeds skitypes with four rows. onUpgrade does nothing, so a file
- * opened at a lower version keeps its old tables while SQLiteOpenHelper records it as version 2.
+ * skitracepoint and skitypes, and seeds skitypes with four rows. onUpgrade brings a file opened at
+ * a lower version up to this schema without dropping its data: it creates any missing table,
+ * appends the missing columns that SQLite allows to be added, and restores absent seed rows.
  */
 package com.pelvalio.running.old_db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class OldDbHelper extends SQLiteOpenHelper {
 
@@ -22,26 +28,66 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createMissingTables(db);
+        seedSkiTypes(db);
+    }
+
+    /**
+     * SQLiteOpenHelper runs this inside a transaction, so a failing statement leaves the file at
+     * its old version. Existing rows are kept; they read null, or 0 for skitracepoint.starttime,
+     * in the columns appended here.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        createMissingTables(db);
+        addMissingColumns(db, "record", RECORD_COLUMNS);
+        addMissingColumns(db, "skitracepoint", SKITRACEPOINT_COLUMNS);
+        addMissingColumns(db, "skitypes", SKITYPES_COLUMNS);
+        seedSkiTypes(db);
+    }
+
+    private static void createMissingTables(SQLiteDatabase db) {
         db.execSQL(CREATE_RECORD);
         db.execSQL(CREATE_SKITRACEPOINT);
-        // execSQL runs one statement per call, so the combined script is split on ";\n" into the
-        // CREATE TABLE and four INSERTs, which makes five calls; the last INSERT keeps its
-        // trailing semicolon because nothing follows it, and SQLite accepts that.
-        for (String sql : CREATE_SKITYPES.split(";\n")) {
+        db.execSQL(CREATE_SKITYPES);
+    }
+
+    private static void seedSkiTypes(SQLiteDatabase db) {
+        // execSQL runs one statement per call, so the seed script is split on ";\n" into four
+        // INSERTs, which makes four calls; the last INSERT keeps its trailing semicolon because
+        // nothing follows it, and SQLite accepts that.
+        for (String sql : SEED_SKITYPES.split(";\n")) {
             db.execSQL(sql);
         }
     }
 
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+    /**
+     * Appends to table each listed column it lacks. ALTER TABLE can only add columns that may be
+     * null or have a default, so not null columns without a default and unique ones are not listed.
+     */
+    private static void addMissingColumns(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
     }
 
     /**
      * starttime is not null and unique, so inserting a second record with the same start time
      * fails.
      */
-    private static final String CREATE_RECORD = "CREATE TABLE record ("+
+    private static final String CREATE_RECORD = "CREATE TABLE IF NOT EXISTS record ("+
             "id integer primary key autoincrement,"+
             "createtime text, "+
             "distance real, "+
@@ -59,7 +105,7 @@
      * with these exact names. createtime is unique, so two points stamped with the same
      * millisecond cannot both be stored.
      */
-    private static final String CREATE_SKITRACEPOINT = "CREATE TABLE skitracepoint ("+
+    private static final String CREATE_SKITRACEPOINT = "CREATE TABLE IF NOT EXISTS skitracepoint ("+
             "id integer primary key autoincrement,"+
             "altitude real, "+
             "createtime integer not null unique, "+
@@ -71,16 +117,33 @@
             "starttime integer default 0"+
             ");";
 
+    private static final String CREATE_SKITYPES = "CREATE TABLE IF NOT EXISTS skitypes ("+
+            "id integer primary key autoincrement,"+
+            "type text, "+
+            "usedtime integer);";
+
     /**
      * The seed rows set explicit ids 1 to 4 and share one usedtime value; the autoincrement
-     * counter continues after the highest id inserted.
+     * counter continues after the highest id inserted. A row whose id already exists is kept.
      */
-    private static final String CREATE_SKITYPES = "CREATE TABLE skitypes ("+
-            "id integer primary key autoincrement,"+
-            "type text, "+
-            "usedtime integer);\n"+
-           "INSERT INTO \"skitypes\" VALUES(1,'双板',1469504788873);\n"+
-           "INSERT INTO \"skitypes\" VALUES(2,'单板',1469504788873);\n"+
-           "INSERT INTO \"skitypes\" VALUES(3,'MONOSKI',1469504788873);\n"+
-           "INSERT INTO \"skitypes\" VALUES(4,'TELEMARK',1469504788873);";
+    private static final String SEED_SKITYPES =
+           "INSERT OR IGNORE INTO \"skitypes\" (id, type, usedtime) VALUES(1,'双板',1469504788873);\n"+
+           "INSERT OR IGNORE INTO \"skitypes\" (id, type, usedtime) VALUES(2,'单板',1469504788873);\n"+
+           "INSERT OR IGNORE INTO \"skitypes\" (id, type, usedtime) VALUES(3,'MONOSKI',1469504788873);\n"+
+           "INSERT OR IGNORE INTO \"skitypes\" (id, type, usedtime) VALUES(4,'TELEMARK',1469504788873);";
+
+    private static final String[][] RECORD_COLUMNS = {
+            {"createtime", "text"}, {"distance", "real"}, {"finishtime", "integer"},
+            {"location", "text"}, {"maxspeed", "real"}, {"pauseduration", "integer"},
+            {"skicount", "integer"}, {"skitypeid", "integer"}
+    };
+
+    private static final String[][] SKITRACEPOINT_COLUMNS = {
+            {"altitude", "real"}, {"latitude", "real"}, {"longtitude", "real"},
+            {"record_id", "integer"}, {"speed", "real"}, {"starttime", "integer default 0"}
+    };
+
+    private static final String[][] SKITYPES_COLUMNS = {
+            {"type", "text"}, {"usedtime", "integer"}
+    };
 }
